On the relationship screen the only sign of which list is open is the sliding indicator. The two tab labels look the same whichever page is showing, and the activity keeps no record of the current page, so the fragments cannot ask which one is in front. A "page" extra outside the two pages also leaves the indicator far from the tabs while the pager shows page 1. The open tab should be clearly marked from the first frame and after every swipe or tap. The current page should be available to the fragments, and out-of-range page requests should land on a real page.

Today onCreate reads an optional "page" extra, falls back to 1, stores the value in initialPage, places the indicator with moveNavIndicator and calls relationshipPager.setCurrentItem(page). After that the activity only reacts to paging through onPageScrolled, which slides the indicator. onPageSelected is empty. The two tab views, followedTextView and followTextView, get click listeners in setupTabClicks but their look is never touched, and nothing in the activity remembers which page is showing.

That gives two visible gaps. First, the tabs carry no selected state, so a layout selector cannot style them and nothing in code distinguishes them either. Second, the page value from the intent goes straight into moveNavIndicator without any check. The indicator formula is the half screen width minus (1 - (page + pOffset)) times the width passed in. For a page of 5 that becomes the half width plus four widths, which puts the indicator well to the right of both tabs. The ViewPager, however, limits setCurrentItem to its own range and shows page 1. The indicator and the content then disagree until the user drags the pager and onPageScrolled recomputes the margin. A negative page moves the indicator off to the left in the same way.

I want one place that owns "the current page": a currentPage field with a public getter, and a private selectPage(int) that records the page and marks the matching tab. selectPage runs from onPageSelected, so swipes and the tab clicks, which go through setCurrentItem(PAGE_FOLLOWED or PAGE_FOLLOW, true), both update it. It also has to run once in onCreate for the starting page. The ViewPager only reports a selection when the item actually changes. On first layout it dispatches onPageSelected only when the requested item differs from its current one. When the pager opens on page 0 it is already on page 0 and reports nothing, so without the explicit call the followed tab would stay unmarked. Calling it directly after setCurrentItem covers both starting pages. For page 1 selectPage runs twice with the same value, which is harmless.

To mark a tab I call setSelected on it so that any state-list drawable or colour in the layout can react. I also make the text bold through the view's paint with setFakeBoldText, followed by invalidate. I thought about setTypeface(null, Typeface.BOLD), which is the more common idiom, but passing null resets the family to the default and would drop any font the layout sets. Passing getTypeface() back with NORMAL does not clear an earlier bold. Fake bold on the paint leaves the configured typeface alone and switches cleanly both ways, and it needs no new import. Only setSelected would be the smallest change, but it shows nothing unless the layout already has selectors, and the missing feedback is the whole point.

The starting page gets a clampPage helper that limits the value to 0 through pagerAdapter.getCount() - 1. The adapter exists at that point because setupPager runs before the page is read, and its count is the length of its titles array, two today. I clamp instead of falling back to the default page because a request for "the last page" is usually meant as exactly that. Pulling 5 down to 1 and -1 up to 0 keeps the nearest meaning. The missing-extra case keeps its default of 1, now written as PAGE_FOLLOW, which is the same value. The comment above that block needs updating to say out-of-range values are pulled back. initialPage still receives the final value, now always a real page.

Take a worked example with a 1080-pixel screen and an indicator length L from R.dimen.relationship_nav_length. With page extra 5, the present code sets the left margin to 540 + 4L, the pager shows page 1, and neither tab is marked. With the new code the page becomes 1, the margin is 540 - 0 × L = 540, the follow tab is selected and bold, and getCurrentPage returns 1. With page extra 0, the present code gives 540 - L and a followed list with no marked tab, because nothing in the activity marks the tabs. The new code gives the same margin, and selectPage(0) marks followedTextView and clears followTextView.

Swiping goes like this. When the user drags from page 1 to page 0, onPageScrolled keeps moving the indicator exactly as now. Once the pager settles, onPageSelected(0) runs selectPage(0), which moves the bold and selected state to the followed tab and sets currentPage to 0. Tapping the follow tab runs setCurrentItem(PAGE_FOLLOW, true), and the pager then reports page 1 through onPageSelected. So the tab state follows the pager and not the click. If the user taps the tab that is already open, nothing changes, which is correct.

The getter matters for the fragments. FollowFragment and FollowedFragment already reach into the activity for getRequestUserId, the shared lists, loadCounts and the sync methods. A getCurrentPage next to those fits the same pattern and lets a fragment tell whether it is the page in front, for example before reacting to a refresh. The field starts at PAGE_FOLLOW so that a call made before onCreate finishes gets the same default the screen opens with.

The edge cases are few. currentPage only ever holds values that came from clampPage, from the PAGE_FOLLOW default or from the pager's own callbacks, so it is always 0 or 1. selectPage compares against PAGE_FOLLOWED and PAGE_FOLLOW, so a third title added later would need a third tab view anyway. Until then no tab ends up marked for it, and nothing breaks. selectPage touches the injected TextViews, so it must run after ButterKnife.inject. That holds both in onCreate and in the listener, which is only attached in setupPager after injection.

Nothing else has to change for callers. loadCounts, syncFollowItem, syncFollowedItem, getRequestUserId and the public lists keep their behaviour. The "page" extra keeps its name and its in-range meaning. OtherShelf and anyone else who launches the activity with 0 or 1, or with no extra, see the same page and the same indicator position as before. The only difference is that the tab is now marked. The pager adapter, the indicator formula and the scroll listener's width handling stay as they are. I leave the different dimension used for the first indicator placement alone, since it is not part of this feature.

The class comment at the top describes what onCreate decides, so it should also say that the open tab is marked and tracked and that the starting page is kept within the pager's pages. Otherwise the summary becomes incomplete.

A test should pin down a few things. Launching with no page extra marks the follow tab and reports page 1. Launching with page 0 marks the followed tab even though the pager never calls onPageSelected. Launching with 5 or -1 lands on 1 or 0 with the indicator margin matching that page. After a swipe or a tab tap, exactly one tab is selected, and getCurrentPage equals relationshipPager.getCurrentItem().

Robolectric or an instrumentation test can read isSelected() and getPaint().isFakeBoldText() from both TextViews and the leftMargin from the indicator's RelativeLayout.LayoutParams. That makes each of these checks a direct assertion rather than a screenshot comparison.

@@ -3,7 +3,9 @@
  * indicator view slides under the tabs by changing its left margin as the pager scrolls. onCreate
  * binds the views, sets up the indicator and tab clicks, creates the shared lists, attaches the
  * pager and gives both fragments their counts. It then decides whose relationships to show and
- * which page opens first. syncFollowItem and syncFollowedItem copy a user's follow flags into the
+ * which page opens first, keeping that page within the pager's pages. The open tab is marked as
+ * selected and bold, and the current page is tracked for the fragments as the pager moves.
+ * syncFollowItem and syncFollowedItem copy a user's follow flags into the
  * matching entry of the shared lists.
  */
 package com.midevo.bookshelf.activity;
@@ -75,6 +77,17 @@
     private MarginView navMargin;
     private int screenWidth;
 
+    /**
+     * The page whose tab is marked as selected. Kept in step with the pager by selectPage, which
+     * runs for the starting page and for every page the pager settles on. Before onCreate has
+     * chosen a page it holds the default page, PAGE_FOLLOW.
+     */
+    private int currentPage = PAGE_FOLLOW;
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public String getRequestUserId() {
         return requestUserId;
     }
@@ -106,11 +119,12 @@
 
         int page;
 
-        // With no page extra the follow page, 1, opens first.
+        // With no page extra the follow page, 1, opens first. A page extra outside the pager's
+        // pages is pulled back to the nearest page, so the indicator and tabs match what shows.
         if (getIntent().hasExtra("page"))
-            page = getIntent().getIntExtra("page", 1);
+            page = clampPage(getIntent().getIntExtra("page", PAGE_FOLLOW));
         else
-            page = 1;
+            page = PAGE_FOLLOW;
 
         initialPage = page;
 
@@ -125,6 +139,10 @@
         // Puts the indicator under the starting page before the pager moves there.
         moveNavIndicator(page, 0, (int) getResources().getDimension(R.dimen.relationship_nav_length));
         relationshipPager.setCurrentItem(page);
+
+        // The pager reports no selection for a page it already shows, as with page 0 here, so the
+        // starting tab is marked directly.
+        selectPage(page);
     }
 
     private void setupPager() {
@@ -144,6 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers both swipes and tab clicks, which move the pager with setCurrentItem.
+                selectPage(position);
             }
 
             @Override
@@ -232,6 +252,38 @@
         // the tabs.
         int m = (int) ((screenWidth * 1.0f / 2) - (1 - (page + pOffset)) * (navWidth));
         navMargin.setLeftMargin(m);
+    }
+
+    /**
+     * Limits a requested page to the pages the adapter has, for example -1 becomes 0 and 5
+     * becomes 1. The adapter must already exist.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Records the page as current and marks its tab: the matching tab is set selected and bold,
+     * the other one is cleared and drawn normally.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        markTab(followedTextView, page == PAGE_FOLLOWED);
+        markTab(followTextView, page == PAGE_FOLLOW);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        // setSelected lets selectors in the layout react; fake bold keeps the tab's own typeface.
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.invalidate();
     }
 
     private void setupTabClicks() {
